Every time the system announces a ringer-mode change, the ringer switcher makes a fresh round trip to the audio service to read the mode, even though the announcement already says which mode is now active. It then broadcasts a status update even when the mode is the one it last reported. This path runs on the main thread for every ringer change, whether it comes from the switcher or anywhere else. The system notification should be answered from the data it carries, with no repeat update when nothing changed. An explicit status request must still always broadcast.

Today the receiver only does one thing. When an intent with RINGER_MODE_CHANGED_ACTION arrives, it calls broadcastStatus(). That method builds a new Intent for "touch_helper_switch_ringer_change" and calls audioManager.getRingerMode(). It maps the result to STATUS 0, 1 or 2 and sends it. So every system notification costs a call into the audio service, plus an intent allocation and an outgoing broadcast.

The system notification already carries the new mode in AudioManager.EXTRA_RINGER_MODE, so asking the audio service again duplicates information we already hold. The extra is also more accurate. Suppose the mode changes twice in quick succession. The old receiver reads the live mode each time, so both deliveries can report the second mode and the first one never goes out. Reading the extra reports each mode the system announced, in order, and the last one is still the current mode.

The second waste is the broadcast itself. Whatever listens to "touch_helper_switch_ringer_change" probably redraws the switcher's icon, and it does so on every delivery. A registered receiver gets the sticky ringer intent right after registration, and the system may announce the same mode more than once. If the mode carried is the one already reported, a new broadcast tells nobody anything.

My plan is to split broadcastStatus in two. The public, interface-facing broadcastStatus() keeps its contract: it queries audioManager.getRingerMode() and always broadcasts, whatever came before. It delegates to a private broadcastStatus(int state). That method builds the intent with exactly the same mapping, including sending no STATUS extra for an unknown mode. It records the mode in a new field, lastReportedMode, just before sendBroadcast. The receiver reads EXTRA_RINGER_MODE with -1 as the default and falls back to getRingerMode() only when the extra is absent. It returns early when the mode equals lastReportedMode, and otherwise calls the private method.

One alternative would be to put the repeat check inside the shared method so that every path benefits. I don't want that. broadcastStatus() is part of SwitchHandler and is probably what the rest of the switcher calls when a fresh view needs the current state. That caller needs an answer even if nothing changed, so only the receiver path may skip.

Another alternative, which the code almost suggests, is to let toggle read lastReportedMode instead of calling getRingerMode(). That would be wrong. toggle calls setRingerMode, and the confirming system broadcast arrives asynchronously, so a second tap before it lands would read a stale mode and cycle wrongly. toggle keeps its live query.

For the sentinel I use -1. The AudioManager ringer constants are small non-negative values, so -1 can never match a real mode. lastReportedMode starts at -1, so the first sticky delivery after registration is broadcast unless broadcastStatus() has already reported that mode. If an explicit broadcastStatus() call has already reported the same mode before that sticky delivery runs, the delivery is skipped, and the listener has lost nothing. An unrecognised mode is recorded like any other. A repeat of it is skipped, while the first occurrence still goes out without STATUS as before. Both entry points most likely run on the main thread (onReceive always does), so a plain int field is enough. This is worth confirming at the call sites of broadcastStatus().

Here are two examples. Say the system sends the ringer intent with EXTRA_RINGER_MODE set to RINGER_MODE_VIBRATE and nothing has been reported yet. Today that means one getRingerMode() call, assuming the mode is still vibrate, and a broadcast with STATUS 2. Afterwards there is no service call and a broadcast with STATUS 2, and lastReportedMode becomes vibrate. If the same intent is delivered again, today produces another service call and another STATUS 2. Afterwards nothing happens at all.

Besides the receiver and the split method, the new field needs its declaration and a comment saying what -1 means. The file's header comment currently says the receiver "calls broadcastStatus". That would become false, so I'll rewrite it to say the receiver reports the mode carried by the system broadcast and skips the mode last reported, while broadcastStatus queries and always sends. The receiver's existing comment about still checking the action stays true, and the action check stays as an early return. The STATUS mapping comment moves along with the intent construction into the private method and remains accurate. toggle, release, getType and the constructor need no change. SwitchHandlerFactory only calls the constructor, so it is unaffected.

A test should deliver an intent with the ringer action and EXTRA_RINGER_MODE set to silent. It should verify that one broadcast with STATUS 1 goes out without getRingerMode() being consulted. A second identical delivery should produce no broadcast. A delivery with vibrate after that should produce STATUS 2. An intent without the extra should fall back to the queried mode. Calling broadcastStatus() twice with no change should still send two broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Cycles the ringer mode through normal, vibrate and silent, and broadcasts the current mode. The
  * constructor registers a receiver for the system ringer-mode-changed broadcast. That receiver
- * calls broadcastStatus, so a mode set by toggle, or by anything else, is reported that way rather
- * than by toggle. release unregisters the receiver.
+ * reports the mode carried by the system broadcast, so a mode set by toggle, or by anything else,
+ * is reported that way rather than by toggle. A system notification for the mode that was last
+ * reported is not sent again. broadcastStatus queries the current mode and always sends. release
+ * unregisters the receiver.
  */
 package com.sytadex.go.touchhelperex.switcher.handler;
 
@@ -22,6 +24,9 @@
 	private AudioManager audioManager;
 	private RingerReceiver receiver;
 	private IntentFilter filter;
+	// Ringer mode of the last status broadcast, or -1 before the first one. The receiver compares
+	// against it so that a repeated system notification for the same mode is not re-sent.
+	private int lastReportedMode = -1;
 	
 	public RingerHandler(Context context) {
 		this.context = context;
@@ -52,8 +57,14 @@
 
 	@Override
 	public void broadcastStatus() {
+		broadcastStatus(audioManager.getRingerMode());
+	}
+
+	/**
+	 * Sends the status broadcast for the given ringer mode without querying the AudioManager.
+	 */
+	private void broadcastStatus(int state) {
 		Intent intent = new Intent("touch_helper_switch_ringer_change");
-		int state = audioManager.getRingerMode();
 		// STATUS is 0 for normal, 1 for silent and 2 for vibrate. Any other mode sends the intent
 		// with no STATUS extra.
 		if (state == AudioManager.RINGER_MODE_NORMAL) {
@@ -66,6 +77,7 @@
 			//--- 震动模式
 			intent.putExtra("STATUS",2);
 		}
+		lastReportedMode = state;
 		context.sendBroadcast(intent);
 		
 	}
@@ -93,9 +105,20 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only the ringer action is registered, but the action is checked anyway before
 			// broadcasting.
-			if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
-				broadcastStatus();
+			if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
 			}
+			// The system broadcast carries the new mode, so it is used directly instead of asking
+			// the AudioManager again. If the extra is missing, the current mode is queried.
+			int state = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+			if (state == -1) {
+				state = audioManager.getRingerMode();
+			}
+			// A notification for the mode that was already reported changes nothing for listeners.
+			if (state == lastReportedMode) {
+				return;
+			}
+			broadcastStatus(state);
 		}
 		
 	}
